The hire order list shows every task duration as a bare hour count, however long the task runs. A three-day task reads "72小时" and a week-long one "168小时", so the user has to do the division to know how long it lasts. Durations of 24 hours or more should read in days, with any remaining hours after them: "3天" for 72 and "2天2小时" for 50. Anything shorter than a day should look exactly as it does now, and so should a value that is not a whole number. The order data itself must not change.

The row builds its duration text in a single expression: `item.task_duration_time+"小时"`. Whatever the bean holds is copied into the `R.id.time` view with the hours suffix behind it. That reads well for a job of a few hours. It reads badly for longer ones, because the number grows while the unit stays the same, and someone comparing orders has to divide by 24 to see that "168小时" is a week.

The need is purely one of presentation, so it belongs in the adapter, where the suffix is already chosen. Converting the value in `HireOrderBean` would be the other obvious place. However, the bean probably mirrors what the server sends, and other screens may read the raw hour count from it. I leave `task_duration_time` alone and change only the string that goes into the view.

Because the present expression concatenates the property with a string literal and passes the result as text, the property has to be a string, possibly a nullable one. I therefore have to parse it before I can divide, and parsing can fail. `toIntOrNull` suits this, since it gives null for text that is not a whole number instead of throwing in the middle of binding a row. When it gives null, I fall back to the same concatenation as today. A value such as "1.5" still shows "1.5小时", and a null value still shows whatever the concatenation yields now.

With "72", the present line displays "72小时". Under the new code, 72 divided by 24 is 3 with remainder 0, so the row displays "3天" and drops the empty hours part. With "50", the present line displays "50小时", whereas the new code gets 2 days and a remainder of 2 and displays "2天2小时". With "5", both versions display "5小时", because the count is below 24 and the original text is reused.

The threshold needs a deliberate choice. I convert from exactly 24 upwards, so "24" becomes "1天" and "23" stays "23小时". Keeping hours up to 48 would also be defensible, but then the list would mix "36小时" with "2天", and a single rule at one day is easier to predict. Zero and negative counts fall below the threshold, so they keep their present text. For short values I return the incoming string rather than the parsed number, so a value like "05" is not silently rewritten to "5小时".

I considered making this a constructor option that is off by default. `HireOrderActivity` creates the adapter as `HireOrderAdapter(list)`, so such an option would do nothing until that screen also changed, and I see no reason to keep the long hour counts there. The constructor therefore stays as it is, that call still compiles, and the only difference a caller notices is the duration text from 24 hours up. The price, the time added and the click registration on the button sit next to this line and are not affected.

The formatting goes into a function in the companion object, because it depends on nothing but the string it receives. That keeps `convert` a plain list of bindings and lets a unit test in the same module call the function without inflating a row. The hours per day and the two suffixes become private constants beside the class. The comment above the binding says the duration value is followed by the hours suffix, which stops being the whole truth, so it has to be reworded, and the file header should mention the new rule as well.

A test should pin down both sides of the boundary, with "23" giving "23小时" and "24" giving "1天". It should also cover "25" giving "1天1小时", "72" giving "3天" with no trailing hours, and "1.5" and an empty string passing through with only the hours suffix added. One thing still has to be checked on a device: a text such as "10天10小时" is longer than the "250小时" it replaces, so the `time` view needs enough width for it.

@@ -4,6 +4,9 @@
  * "1" offer cancel ("取消任务"). "2", "5" and "7" offer delete ("删除"). "6" shows awaiting payment
  * ("待支付"). Any other code hides the button. Taps on the button reach the adapter's child click
  * listener.
+ *
+ * The duration arrives as a number of hours. From 24 hours up it is shown in days, followed by any
+ * remaining hours ("2天2小时"). Shorter durations are shown in hours only.
  */
 package com.zaltetia.yx.adapter
 
@@ -17,6 +20,12 @@
 import com.zaltetia.yx.bean.HireOrderBean
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+
+// Durations of at least this many hours are shown in days.
+private const val HOURS_PER_DAY = 24
+// Unit suffixes of the duration text: days and hours.
+private const val DAY_SUFFIX = "天"
+private const val HOUR_SUFFIX = "小时"
 
 class HireOrderAdapter(data : ArrayList<HireOrderBean>) : BaseQuickAdapter<HireOrderBean, BaseViewHolder>(R.layout.hire_order_item,data)
 {
@@ -84,8 +93,8 @@
         helper.setText(R.id.task_name,item.task_name)
         // The price is the commission text with a "¥" sign in front.
         helper.setText(R.id.price,"¥"+item.task_commission)
-        // The duration value is followed by the "小时" (hours) suffix.
-        helper.setText(R.id.time,item.task_duration_time+"小时")
+        // The duration is shown in hours below one day, and in days plus remaining hours from there.
+        helper.setText(R.id.time,durationText(item.task_duration_time))
         // The chained call registers the action button as a child click target. Because of this, a
         // tap on it is told apart from a tap on the row.
         helper.setText(R.id.add_time,item.add_time)
@@ -94,4 +103,29 @@
 
     }
 
+    companion object
+    {
+        /*
+         * Turns an hour count into the duration text of a row. "5" gives "5小时", "50" gives
+         * "2天2小时" and "72" gives "3天". A value that is not a whole number cannot be split into
+         * days, so it keeps its own text and only gets the hours suffix.
+         */
+        internal fun durationText(value: String?): String
+        {
+            val hours = value?.toIntOrNull()
+            if (hours == null || hours < HOURS_PER_DAY)
+            {
+                return value+HOUR_SUFFIX
+            }
+            val days = hours / HOURS_PER_DAY
+            val rest = hours % HOURS_PER_DAY
+            // Whole days carry no hours part.
+            if (rest == 0)
+            {
+                return days.toString()+DAY_SUFFIX
+            }
+            return days.toString()+DAY_SUFFIX+rest+HOUR_SUFFIX
+        }
+    }
+
 }
